When the factory picks a decoder from the leading header bits, that choice is lost as soon as it returns. A caller holding the result can check its class, but eight different headers all give the same expiry decoder, so the class does not say which weight and date identifiers were selected. Let callers ask a decoder that came from the factory which header bits selected it, with leading zeros kept so that headers of different widths stay distinct. A decoder built any other way should report no header. Which decoder is chosen, and the handling of unknown headers, must stay as they are.

The factory tests header bits in a fixed order and returns a SequenceDecoder. Every branch knows exactly which header it matched, but each one simply returns a new object and the knowledge goes no further. For most branches the class of the result stands in for the header, since DecoderGeneral, DecoderNumeric, DecoderA, DecoderB, DecoderC and DecoderD each come from one match. The seven-bit branch is different: the values 56 to 63 all produce a GS1ExpiryDecoder.

That is where the gap hurts. Take a reader whose seven-bit value is 61. Today the factory sets str to "320" and str2 to "15" and returns a GS1ExpiryDecoder. With 56 it sets "310" and "11" and returns the same class. Through the type the factory declares, a caller cannot tell the two apart, short of repeating the header reads or picking apart the decoded text. Both duplicate work that this method has just done.

I want the decoder to carry the header that selected it. The natural form is a string of bits. An integer alone is ambiguous because the headers differ in width: a bare 4 or 12 means little unless the width travels with it. A string such as "0100" or "01100" holds both in one value, and it reads the same way as a format table would.

The strings have to agree with the tests. A set bit at hasBit(1) gives "1". If that bit is clear and hasBit(2) is clear too, the header is "00". After that the values come from readBits with first argument 1, which I take to be the start position, and a second argument that I take to be the width. On that reading 4 and 5 in four bits are "0100" and "0101", and 12 and 13 in five bits are "01100" and "01101". They all begin with "01", which is what must hold once the first two tests have failed to match, so the interpretation is consistent with the order of the tests.

For the seven-bit group I would rather derive the string than write eight literals. Integer.toBinaryString gives six digits for every value from 56 to 63, because they all lie between 32 and 63, so a single leading "0" completes the width. Value 61 becomes "0111101" and value 56 becomes "0111000". To do that I need the value after the switch, so it goes into a local variable, and it is still read only once.

It also means the eight cases should stop returning on their own. Each one already sets str and str2 and then repeats the same constructor call. If they break instead, a single return after the switch builds the decoder and records the header. The compiler is satisfied that str is assigned there, because every case that breaks has set it and the default branch returns null. The constructor arguments for each value are the same as before.

The other way would be to pass the header through the constructor. That would make the field final, which I would like, but the subclasses call the existing one-argument constructor or something built on it, so a new parameter would probably spread to every one of them for no gain in behaviour. A private field written by a small private helper in the base class keeps the change here. The helper takes the new decoder and its header, sets the field and hands the same object back, so each branch stays a one-line return. Nothing outside this class can write the field.

Another option is a separate static method that classifies a BitReader without building anything. I decide against it because it would need its own copy of the tests, or a restructured factory, and two copies of such an ordered chain can drift apart. Recording the answer at the moment of the choice cannot disagree with the choice.

A decoder can also be constructed directly, without going through the factory. In that case no header was tested, so the accessor returns null. I prefer that to an empty string, which could look like a header of width zero, and I say so in the comment on the field. The accessor is final, like getBitHelper and getBits, since a subclass has no reason to change the answer.

The unknown case needs care only in that it must not move. The default branch still calls DecoderErrors.report with the same text and the reader, and still returns null if that call returns. No decoder exists there, so there is no header to ask for, and callers need the same null check on the result as they do today.

Tests should pin one reader per header and check both the class and the reported bits: "1", "00", "0100", "0101", "01100", "01101", and all eight seven-bit values, since those are the ones the class cannot separate. Cases 56 and 63 matter most as the ends of the range, where a wrong width would show up. One more test should build a decoder directly and expect null, and one should confirm that an unmatched header is still reported as before.

@@ -8,6 +8,9 @@
 public abstract class SequenceDecoder {
     public final BitReader bits;
     public final BitHelper bitHelper;
+    // Header bits that made createDecoder choose this decoder, written as '0' and '1' characters
+    // with leading zeros kept; null when the decoder was not built by createDecoder.
+    private String headerBits;
 
     public SequenceDecoder(BitReader bitReader) {
         this.bits = bitReader;
@@ -19,10 +22,10 @@
         // Tests run in a fixed order, and each later test is reached only when every earlier one
         // fails to match.
         if (bitReader.hasBit(1)) {
-            return new DecoderGeneral(bitReader);
+            return withHeader(new DecoderGeneral(bitReader), "1");
         }
         if (!bitReader.hasBit(2)) {
-            return new DecoderNumeric(bitReader);
+            return withHeader(new DecoderNumeric(bitReader), "00");
         }
         // Value from readBits with arguments 1 and 4: 4 selects DecoderA and 5 selects DecoderB;
         // any other value moves on to wider reads.
@@ -33,47 +36,48 @@
                 // DecoderD.
                 switch (BitHelper.readBits(bitReader, 1, 5)) {
                     case 12:
-                        return new DecoderC(bitReader);
+                        return withHeader(new DecoderC(bitReader), "01100");
                     case 13:
-                        return new DecoderD(bitReader);
+                        return withHeader(new DecoderD(bitReader), "01101");
                     default:
                         String str2 = null;
                         // Values 56 to 63 pair up: an even value gives "310" and an odd value
                         // gives "320", and each pair shares a second string stepping "11", "13",
                         // "15" and "17". For example, 61 gives "320" and "15".
-                        switch (BitHelper.readBits(bitReader, 1, 7)) {
+                        int wideBits = BitHelper.readBits(bitReader, 1, 7);
+                        switch (wideBits) {
                             case 56:
                                 str = "310";
                                 str2 = "11";
-                                return new GS1ExpiryDecoder(bitReader, str, str2);
+                                break;
                             case 57:
                                 str = "320";
                                 str2 = "11";
-                                return new GS1ExpiryDecoder(bitReader, str, str2);
+                                break;
                             case 58:
                                 str = "310";
                                 str2 = "13";
-                                return new GS1ExpiryDecoder(bitReader, str, str2);
+                                break;
                             case 59:
                                 str = "320";
                                 str2 = "13";
-                                return new GS1ExpiryDecoder(bitReader, str, str2);
+                                break;
                             case 60:
                                 str = "310";
                                 str2 = "15";
-                                return new GS1ExpiryDecoder(bitReader, str, str2);
+                                break;
                             case 61:
                                 str = "320";
                                 str2 = "15";
-                                return new GS1ExpiryDecoder(bitReader, str, str2);
+                                break;
                             case 62:
                                 str = "310";
                                 str2 = "17";
-                                return new GS1ExpiryDecoder(bitReader, str, str2);
+                                break;
                             case 63:
                                 str = "320";
                                 str2 = "17";
-                                return new GS1ExpiryDecoder(bitReader, str, str2);
+                                break;
                             default:
                                 // An unmatched value is reported together with the reader, and
                                 // null is returned if reporting returns, so callers must handle a
@@ -81,11 +85,15 @@
                                 DecoderErrors.report("unknown decoder: ", bitReader);
                                 return null;
                         }
+                        // Values 56 to 63 take six binary digits, so one leading zero restores
+                        // the seven bits that were read.
+                        return withHeader(new GS1ExpiryDecoder(bitReader, str, str2),
+                                "0" + Integer.toBinaryString(wideBits));
                 }
             }
-            return new DecoderB(bitReader);
+            return withHeader(new DecoderB(bitReader), "0101");
         }
-        return new DecoderA(bitReader);
+        return withHeader(new DecoderA(bitReader), "0100");
     }
 
     public final BitHelper getBitHelper() {
@@ -96,5 +104,17 @@
         return this.bits;
     }
 
+    // Returns the header bits that selected this decoder, for example "0111101", or null when it
+    // was not built by createDecoder.
+    public final String getHeaderBits() {
+        return this.headerBits;
+    }
+
+    // Records the matched header on a newly built decoder and returns that same decoder.
+    private static SequenceDecoder withHeader(SequenceDecoder decoder, String headerBits) {
+        decoder.headerBits = headerBits;
+        return decoder;
+    }
+
     public abstract String decode() throws ApiException3, LightweightException2;
 }
